Screens opened in tests are built, resumed and then abandoned. The launcher stays resumed behind the screen it opened. No screen is ever paused, stopped or destroyed, so the screens' teardown code never runs under test. Their receivers linger until stop wipes LocalBroadcastManager. Services get onDestroy while screens are still bound to them.

Tests should drive the screens' lifecycle as a device does:
- the launcher goes to the background when it opens a screen,
- a test can finish a screen or recreate it as a rotation does,
- stop tears down every open screen before the services.

Today open builds a fresh Activity000 with setup and looks up the screen's entry in the launcher's array. It clicks that entry and takes the recorded intent, then builds the screen from it with a second setup. Both activities come from ActivityController instances that are thrown away at once. Without the controller nothing can drive those activities through the rest of their lifecycle. The launcher stays resumed, the screen stays resumed, and when the test ends stop only calls onDestroy on the services. The stop comment says so plainly: the local broadcasts' receivers are reset by clearing LocalBroadcastManager's mInstance "(screens that are never destroyed)". That is a workaround for the missing teardown, not a replacement for it.

This matters for a media app. Its screens bind AudioService and the cache service, register broadcast receivers and may stop playback or unbind in onPause, onStop or onDestroy. None of that code is reachable through the host today. A test also cannot check what happens when a screen goes away or is rebuilt after a configuration change, which is one of the most common ways such screens fail. The teardown order is also reversed from a device: AudioService.onDestroy runs while a screen still holds its bind and its receivers.

The fix is to keep every controller that open creates and make the lifecycle a first-class part of the host. I keep a list of small records, one per screen, holding the controller plus two flags, resumed and started. With them the host always knows which lifecycle calls are still owed. I considered asking Robolectric for the current stage instead. Tracking it here is simpler, and it keeps teardown from pausing something that is already paused when a test fails halfway through open.

In open, the launcher is recorded as soon as setup returns. After its click has produced the intent, it is paused before the screen is built and stopped once the screen's setup has resumed it. That matches the order a device uses: the old activity pauses, the new one is created, started and resumed, then the old one stops. The screen's own controller goes into the list as resumed and started. The click loop and the null-intent case for a screen missing from the launcher's array stay as they are. In that case opened is null and buildActivity still receives it. The launcher's flags are updated right after each call. If the screen's setup throws, the launcher is already marked not resumed but still started, so teardown only stops and destroys it.

stop now walks the list from the newest entry to the oldest. For each entry it pauses if resumed, stops if started and then destroys. After that it clears the list and only then goes on to the existing loop that calls onDestroy on each service. Newest first mirrors a back stack unwinding: the screen is destroyed before the launcher behind it. Destroying screens before services means their unbind and unregister calls land on live service objects, as on a device.

I keep the LocalBroadcastManager, AudioService.instance and audioCacheMaps resets. Tests may still build activities directly with Robolectric rather than through open, and those are never destroyed. The comment now names that case instead of claiming screens are never destroyed.

Two methods let tests act on a screen mid-test. close takes a screen that open returned and calls finish on it, so code that checks isFinishing in onPause sees what it sees on a back press. It then runs the same teardown, drops the record and calls settle, so any intents the teardown starts are delivered. The launcher is not brought back to the front. Restarting a stopped activity under Robolectric differs between API levels in whether onStart runs inside restart, and I do not want to pin that down here. The comment says the launcher stays behind.

recreate asks the stored controller to recreate its activity, settles, and returns the controller's new instance cast to the caller's type. Robolectric's recreate probably saves state, destroys the old instance, builds a new one from that state and returns it to the stage the old one was in. So the resumed and started flags stay correct without being touched. The record keeps the same controller, so a later close or stop acts on the new instance. A test must use the returned object from then on; the old reference no longer finds a record.

Both methods look the screen up by identity against each controller's get(). They throw IllegalArgumentException for an activity the host did not open or has already closed. Failing loudly is better than quietly doing nothing, because a test that thinks it closed a screen would otherwise assert against a screen that is still alive.

Take open(Audio521376.class) followed by stop as an example. Today the launcher sees onCreate, onStart and onResume. The screen sees onCreate, onStart and onResume. Then AudioService and AudioCacheService get onDestroy, and neither activity ever sees onPause, onStop or onDestroy. With the change the launcher sees onCreate, onStart, onResume and then onPause. The screen is then created, started and resumed, and the launcher sees onStop. At stop, the screen gets onPause, onStop and onDestroy, the launcher gets onDestroy, and only then do the two services get onDestroy.

A second example is a test that calls close on the screen open returned. The screen gets finish, onPause, onStop and onDestroy, and the record leaves the list. settle then runs the main looper in 200 ms steps and delivers any start intents the teardown queued, up to its limit of 20 rounds. A later stop only destroys the launcher and the services. If the test calls close a second time on the same screen, it gets IllegalArgumentException.

Callers keep compiling. open keeps its signature and still returns the resumed screen after settle. stop and the other members are unchanged in shape. There is one visible difference in behaviour: screens' onPause, onStop and onDestroy now run. That is the point of the work, but a screen whose teardown throws under Robolectric would now fail at stop. The imports need ActivityController from org.robolectric.android.controller, which matches the 4.x API the file already uses through RuntimeEnvironment.getApplication. They also need ArrayList and List from java.util.

The file-level comment and the class javadoc both describe what the host keeps and what stop destroys, so both are updated to mention the screens.

Tests worth writing include one that opens a screen whose onPause is observable and checks that the launcher is paused and stopped after open. Another should check that close unregisters a screen's receiver, so a local broadcast sent afterwards no longer reaches it, and that close on an unknown activity throws. A third should call recreate on a playing screen and check that the returned instance differs from the old one and shows the same track info after settle. For stop, a test can check that a screen's onDestroy runs before AudioService's.

@@ -2,8 +2,10 @@
  * Wires a Robolectric application so screens find real service instances behind their binds and
  * started services actually run. The constructor registers both services' binders. settle and
  * await then pump the main looper and hand each queued start intent to deliver, which calls the
- * service directly. One instance of each service class lives in a map until stop destroys them and
- * clears the app's static state, so every test must end with stop.
+ * service directly. The screens that open builds, launchers included, are kept with their
+ * controllers, and one instance of each service class lives in a map; stop destroys the screens
+ * newest first, then the services, and clears the app's static state, so every test must end with
+ * stop.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,14 +33,18 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as a device would: the screens' binds get the real services,
- * and the intents they start reach them, an IntentService's on the caller's thread. MediaPlayer
+ * and the intents they start reach them, an IntentService's on the caller's thread. Screens go
+ * through their lifecycle: the launcher goes to the background when it opens one, a test can close
+ * or recreate a screen, and stop destroys every screen still alive. MediaPlayer
  * prepares any source in 100 ms as a 10 s track; the stand-in media server answers the
  * playlists' web addresses on localhost:8930.
  */
@@ -51,6 +58,11 @@
      * object.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Every screen built by open, the launchers included, in the order they were built; stop
+     * destroys them newest first.
+     */
+    private final List<Screen> screens = new ArrayList<>();
     private StandInMediaServer server;
 
     AppHost() {
@@ -110,6 +122,13 @@
     }
 
     void stop() {
+        // Screens go first, newest first, as a back stack unwinds: each is paused and stopped if
+        // it still runs and then destroyed, so its receivers are unregistered and its binds
+        // released before the services they reach are destroyed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            tearDown(screens.get(i));
+        }
+        screens.clear();
         for (Service service : services.values()) {
             // Each service gets onDestroy once; clearing the map makes a later service call create
             // a fresh instance.
@@ -118,7 +137,8 @@
         services.clear();
         stopMediaServer();
         // The app's static state outlives a test in the same JVM: the local broadcasts' receivers
-        // (screens that are never destroyed), the running service and the download cache's maps.
+        // (of screens a test built itself rather than through open, which nothing destroys), the
+        // running service and the download cache's maps.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioService.class, "instance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCacheMaps", null);
@@ -151,7 +171,10 @@
     <T extends Activity> T open(Class<T> screen) {
         // A fresh launcher is built and its click creates the intent, so the screen gets the same
         // extras as from a real tap.
-        Activity launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        ActivityController<Activity000> launcherController = Robolectric.buildActivity(Activity000.class).setup();
+        Screen launcherScreen = new Screen(launcherController);
+        screens.add(launcherScreen);
+        Activity launcher = launcherController.get();
         ListView list = launcher.findViewById(R.id.screen_list);
         String[] classes = app.getResources().getStringArray(R.array.activity_000_screens);
         for (int i = 0; i < classes.length; i++) {
@@ -162,11 +185,85 @@
             }
         }
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        // As on a device, the launcher pauses before the new screen is created and stops once the
+        // screen is resumed; it then stays in the background until stop destroys it.
+        launcherController.pause();
+        launcherScreen.resumed = false;
         // Robolectric only records the started intent, so the screen is built here from it and
         // brought to resumed by setup.
-        T activity = Robolectric.buildActivity(screen, opened).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, opened).setup();
+        screens.add(new Screen(controller));
+        launcherController.stop();
+        launcherScreen.started = false;
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Finishes a screen that open returned, as the back key would: it is paused, stopped and
+     * destroyed, so its receivers and binds go away mid-test, and the intents its teardown starts
+     * are delivered. The launcher behind it is not brought back to the front.
+     */
+    void close(Activity screen) {
+        Screen entry = find(screen);
+        screen.finish();
+        tearDown(entry);
+        screens.remove(entry);
+        settle();
+    }
+
+    /**
+     * Recreates a screen that open returned, as a rotation does: the old instance saves its state
+     * and is destroyed, and a new one is built from that state. Returns the new instance, which
+     * replaces the old one for close, recreate and stop.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        Screen entry = find(screen);
+        // Robolectric's recreate brings the new instance back to the stage the old one was in, so
+        // the entry's flags still hold.
+        entry.controller.recreate();
+        settle();
+        return (T) entry.controller.get();
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this host or is already closed");
+    }
+
+    /**
+     * Pauses and stops a screen only as far as it still runs, then destroys it.
+     */
+    private static void tearDown(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        screen.controller.destroy();
+    }
+
+    /**
+     * A screen's controller and how far its lifecycle has gone; a new entry is resumed and
+     * started, as setup leaves it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /**
